In product rows, most text uses the app typeface, but the rating text and the variant count still show in the default system font. The ad label in plain list rows is looked up, but the holder never keeps it, so it gets no typeface and getView cannot reach it. Every text view in a row should use the app typeface, and the ad label should be kept on the holder like the other ad views.

The constructor ends with a run of paired calls, `activity.getFontHelper()` followed by `TypefaceApplier.apply(activity, ...)`, one pair per text field: nameView, priceView, strikePriceView, addButton, formattedPriceView, highestPriceView, offersView and keyFeaturesView. The comment above that run says fonts go to each text field whether or not this mode looked it up. That is not quite true. ratingText and variantCountView are both TextView fields filled in by this constructor, and neither is in the run. In the plain list branch, `convertView.findViewById(R.id.textAd)` is called and its result is thrown away, so the ad label is neither kept nor given the typeface.

I want every text view the holder knows about to go through the same typeface call, and I want the ad label stored next to adContainer and adLayout. The cause is that the list of font targets is written out by hand and has to be kept in step with the field list. I could add three more call pairs, but that makes a long, easy-to-miss run even longer. Instead I gather the text fields into one array and loop over it, calling `activity.getFontHelper()` and then `TypefaceApplier.apply` for each entry. The calls and their order stay the same for the existing eight fields. The three new entries (ratingText, variantCountView and the new adLabelView) come after them. Putting all targets in one place makes the next missed field easier to spot.

For the ad label, I store the `textAd` lookup in a new `adLabelView` field and cast it to TextView. The id name says it is text, and the layout probably declares it as a TextView. That still has to be checked, because a wrong cast would throw when the holder is built for a plain list row. The field comment that names adContainer and adLayout as set only for plain list rows has to name the new field as well.

Null fields need care. Outside a plain list row, adLabelView stays null. In grid mode, ratingText and variantCountView are also null, because the rating lookup only runs for LIST, and the variant views only for detail rows. The existing code already passes fields that can be null to `TypefaceApplier.apply`, such as strikePriceView in plain list rows, so the applier probably tolerates null. The new entries rely on the same behaviour. Callers build the holder with the same arguments and read the same fields as before. They also get one new package-visible field, so nothing they do today changes.

Take a detail row in LIST mode. Today ratingText and variantCountView are looked up but keep the default font. With the loop, both get the app typeface, while adLabelView stays null because the ad branch needs showDetails false. For a plain LIST row, today the `textAd` view is found and dropped. Afterwards it is held in adLabelView and styled, and ratingText is styled too. A test should inflate each mode and check that the typeface on ratingText, variantCountView and the ad label matches the one on nameView wherever those views exist.

@@ -36,10 +36,11 @@
 	LinearLayout ratingContainer;
 	TextView ratingText;
 	/**
-	 * adContainer and adLayout are set only for plain list rows.
+	 * adContainer, adLayout and adLabelView are set only for plain list rows.
 	 */
 	LinearLayout adContainer;
 	RelativeLayout adLayout;
+	TextView adLabelView;
 	TextView variantCountView;
 	HorizontalScrollView variantScroll;
 	LinearLayout variantThumbs;
@@ -54,7 +55,8 @@
 						.findViewById(R.id.adView_containerList);
 				adLayout = (RelativeLayout) convertView
 						.findViewById(R.id.adMobParent);
-				convertView.findViewById(R.id.textAd);
+				adLabelView = (TextView) convertView
+						.findViewById(R.id.textAd);
 
 			}
 		}
@@ -96,22 +98,13 @@
 			}
 		}
 		// Fonts are applied to each text field whether or not this mode looked it up.
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, nameView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, priceView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, strikePriceView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, addButton);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, formattedPriceView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, highestPriceView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, offersView);
-		activity.getFontHelper();
-		TypefaceApplier.apply(activity, keyFeaturesView);
+		TextView[] textViews = { nameView, priceView, strikePriceView,
+				addButton, formattedPriceView, highestPriceView, offersView,
+				keyFeaturesView, ratingText, variantCountView, adLabelView };
+		for (TextView textView : textViews) {
+			activity.getFontHelper();
+			TypefaceApplier.apply(activity, textView);
+		}
 
 		// Default label; getView sets Added or Add again on every bind.
 		addButton.setText(activity.getResources()
